The play button on the start menu reacts to single touch events, not to a full press. A release on the button starts the game even when the touch began somewhere else and only slid onto it. The first small move while the finger is still down turns the button back to white, so the pressed look disappears while the player is still holding it. There is also no way to back out of a press.

The button should behave like a normal button. The game starts only when a touch that began on the button ends over it. The pressed tint should last while the finger stays on the button. Sliding off should cancel the press.

Today the play button's onAreaTouched handles each event on its own. A down plays the click when GameManager.isSoundEnable is set and tints the sprite gray. Any move sets Color.WHITE. An up calls roulette.setScene(Constants.GAME_SCENE) and then turns the sprite white. Every event returns true. Nothing links an up to an earlier down, so the handler cannot tell a real tap from a finger that arrived from elsewhere.

Two problems follow. First, a touch that goes down on the background, slides onto the button and lifts there starts the game, because an up over the button is enough. Second, the gray tint only lasts until the first move event. Fingers almost always produce small moves while held, so in practice the pressed look flickers off right away.

Without touch-area binding the scene probably delivers events to a touch area only while the point is inside it. That means the button never learns that a finger left it, so "slide off to cancel" cannot work from inside the handler alone. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled. With it on, an area that consumed a down keeps receiving the following moves and the up, with coordinates converted into its local space even when they are outside its bounds. The handler already returns true on down, so the binding takes hold.

I enable that binding in the constructor, right after loadInitialData and addButtons. The button is the only registered touch area here, so binding changes nothing for other areas.

The anonymous Sprite gets a private boolean mPressed:
- A down sets mPressed to true, plays the click under the same GameManager.isSoundEnable check as before, and applies the gray.
- A move keeps the gray while mPressed is true and the point is over the button, and turns white otherwise.
- An up switches the scene only if mPressed is true and the point is over the button. In every case it then clears mPressed and sets white. The existing order, setScene first and setColor(Color.WHITE) after, is kept.
- A cancel, which the old code ignored, clears mPressed and restores white, so an interrupted gesture cannot leave the button stuck gray or armed.

"Over the button" is a small helper, isInside. It checks the local x and y against 0 and the sprite's own getWidth() and getHeight(). The x and y passed to onAreaTouched are local to the area, so the sprite's size is the natural bound. This works whatever size playGameBtnRegion has. It also avoids mixing scene coordinates from pSceneTouchEvent with the sprite's centre anchor.

The gray was written inline as three float literals. It is now used in two places, on down and on move back over the button. I lift it into a private static final Color PRESSED_COLOR with the same three values, so the two cannot drift apart. setColor(Color) copies the components, so sharing one Color instance is safe.

I considered a simpler option: just stop the move branch from resetting the color. That fixes the flicker only. A release after sliding in from outside would still start the game, and there would still be no cancel. The pressed flag is what ties the gesture together, and the binding is what lets the handler see the finger leave. Both are needed.

Three examples, with the button's local box running from 0 to its width and height.
- A finger goes down at local (10, 10), wiggles, and lifts at (10, 10). Under the old lines the wiggle turns the button white and the up switches scenes. Under the new lines the button stays gray throughout and the up switches scenes.
- A finger goes down on the background, moves onto the button and lifts at (10, 10). Under the old lines the up switches to the game scene. Under the new lines mPressed is false, so the up only sets white and the menu stays.
- A third case: a press that starts on the button and is dragged off to x = -30 turns white on the move and does nothing on release.

The file header says releasing the play button asks roulette to switch scenes. That is no longer the whole story, so it needs updating to describe press-and-release with slide-off cancel. The new comments in the handler replace the old one that said a move restores white and up switches scenes.

A test should cover three cases. A down followed by an up inside the bounds triggers setScene with Constants.GAME_SCENE. An up without a preceding down does not trigger it. A down, a move outside and an up outside leaves the scene unchanged and the color white. The existing check that the table's scene is a MenuScene is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the start menu: a full-screen background, the saved sound setting and music, a play
  * button and the saved total money. Positions come from the text box region's size, so the group
- * sits in the camera's bottom-right corner. Releasing the play button asks roulette to switch to
- * the game scene.
+ * sits in the camera's bottom-right corner. A touch that goes down on the play button and is
+ * released over it asks roulette to switch to the game scene; sliding off the button cancels the
+ * press.
  */
 package com.velnonia.magicgame.scenes;
 
@@ -24,6 +25,8 @@
 	private AudioManager mAudioManager;
 	private DataManager mDataManager;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	// Tint the play button shows while it is held with the finger still over it.
+	private static final Color PRESSED_COLOR = new Color(0.5450980392156862f, 0.5372549019607843f, 0.5372549019607843f);
 
 	// Constructor of the class.
 	public MenuScene(TextureManager pTextureManager, final AudioManager pAudioManager, final DataManager pDataManager, final Roulette pRoulette) {
@@ -35,6 +38,9 @@
 		mVertexBufferObjectManager = roulette.getVertexBufferObjectManager();
 		loadInitialData();
 		addButtons();
+		// Keeps moves and the release routed to the area that took the down, even outside its
+		// bounds, so the play button can see a finger slide off and cancel.
+		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
 	// Load all the initial data, and also called by the constructor method.
@@ -62,22 +68,40 @@
 		float playGameBtnX = textBoxSpriteX;
 		float playGameBtnY = textBoxSpriteY - mTextureManager.playGameBtnRegion.getHeight() * 0.3f;
 		final Sprite playGameBtn = new Sprite(playGameBtnX, playGameBtnY, mTextureManager.playGameBtnRegion.deepCopy(), mVertexBufferObjectManager) {
+			// True from a down on the button until the touch is released or cancelled.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float x, float y) {
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					if (GameManager.isSoundEnable)
 						mAudioManager.buttonClickSound.play();
-					// Down plays the click if sound is on and tints gray; a move restores white;
-					// up switches scenes; every event is consumed.
-					this.setColor(0.5450980392156862f, 0.5372549019607843f, 0.5372549019607843f);
-				} else if (pSceneTouchEvent.isActionMove())
+					// Down plays the click if sound is on and tints gray; every event is consumed.
+					this.setColor(PRESSED_COLOR);
+				} else if (pSceneTouchEvent.isActionMove()) {
+					// Only a press that began here stays gray, and only while the finger is over
+					// the button; sliding off shows white.
+					if (mPressed && isInside(x, y))
+						this.setColor(PRESSED_COLOR);
+					else
+						this.setColor(Color.WHITE);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// The game scene is set only when a press that began here ends over the button.
+					if (mPressed && isInside(x, y))
+						roulette.setScene(Constants.GAME_SCENE);
+					mPressed = false;
 					this.setColor(Color.WHITE);
-				else if (pSceneTouchEvent.isActionUp()) {
-					// On release the game switches to the game scene.
-					roulette.setScene(Constants.GAME_SCENE);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
 					this.setColor(Color.WHITE);
 				}
 				return true;
+			}
+
+			// x and y are local to the button, so its own size bounds the area.
+			private boolean isInside(float x, float y) {
+				return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 			}
 		};
 		registerTouchArea(playGameBtn);
